The key-value store shared between the two processes has no way to consume a value. Code that wants to read an entry once and clear it has to call get and then remove. From the web process that means two separate remote calls, and a value written between them is deleted without anyone having read it. Two readers can also both pick up the same entry. Please offer a single operation, usable from either process, that returns the stored value and clears it in one step, giving null for a missing key. Existing calls must behave as they do now.

The store is one static Hashtable called data. Outside the web process, get reads that table directly. In the web process, get goes through mMartinClient, which sends a string array starting with KEY_SYNDATA_GET, and MartinService answers with data.get(s[1]). Reading leaves the entry in place, so anything meant to be handed over once has to be cleared with a second operation. I know that WebClient puts a string under "hybridRestore", which sounds like state to be picked up once, though I still have to check how its reader treats it.

The weakness is the gap between the two operations. Each one is safe alone because Hashtable locks every call, but nothing holds the pair together, and in the web process the gap is as long as two blocking remote calls. Suppose "hybridRestore" holds "A". The web process calls get and receives "A", the other process then puts "B", and the web process finally calls remove. "B" is gone and nobody has seen it. With two readers the fault turns round: both can call get before either calls remove, and both act on "A".

With a combined operation, which I call take, the same sequence comes out right. The web process calls take("hybridRestore"), receives "A", and the entry is already gone when the answer arrives. The later put of "B" lands in an empty slot and stays there until the next take returns "B". If the put reaches the table first, take returns "B" instead, because the put has replaced "A" as it does today. If two readers call take on a single "A", one of them gets "A" and the other gets null.

The table already offers what I need, since Hashtable.remove returns the value it removed and does so under one lock. Outside the web process take is therefore just data.remove(key) with its result returned. I don't want an explicit synchronized block around a get and a remove, because it would say the same thing in more words. For the web process the work has to happen on the service side, in one command; a client method that issued the two existing commands one after the other would keep the gap I want to close.

Another route is to let remove hand back the old value. The comment in onCall says that only GET returns a value and every other command returns null, so that would change what an existing command answers and blur a call whose purpose is to discard. A separate tag, KEY_SYNDATA_TAKE, leaves the existing tags and their answers alone. It is a new command between the two processes, but both sides are defined together here, so they probably always ship together and agree on it. The comment about GET being the only command with an answer stops being true, so it has to name both.

The edge cases mostly follow get. A missing key gives null and changes nothing. A null key throws from Hashtable in the local case, as it does for get. In the web process take dereferences mMartinClient, so init has to run first, and I extend the two comments that list the calls with that requirement. One property is worth knowing: the entry leaves the table before the answer travels back, so if the remote call breaks at that moment the value is lost. For a hand-over that must happen at most once I think that is the right side to err on, and a caller that can't accept it still has get and remove.

A test should pin the local behaviour first: put "k" with "v", take returns "v", then get and a second take both return null. A neighbouring key must survive. On the service side, calling onCall with KEY_SYNDATA_TAKE and "k" should return "v" and leave the table without "k", while KEY_SYNDATA_GET still returns the value and keeps it.

A last check worth having is concurrent: several threads take the same key after one put, and exactly one receives the value. That is the guarantee get followed by remove can't give. The path through a real remote call needs both processes running, so it probably belongs in a device test. No present caller has to move; code that consumes an entry can switch to take when it suits.

@@ -3,9 +3,9 @@
  * processes. startSnow builds a SnowHandler from the caller's context map and semicolon-separated
  * safe domains. It wires that handler, the Ygritte, the chrome client and the view client into the
  * view, then loads inline HTML, a form POST or a plain URL. Where AppInfo.isWeb() is false, get,
- * put, remove and removeAll act on the static Hashtable data. In the web process they go through
- * MartinClient to MartinService, which applies them to the table in the other process. init must
- * run first in the web process, because those calls dereference mMartinClient.
+ * take, put, remove and removeAll act on the static Hashtable data. In the web process they go
+ * through MartinClient to MartinService, which applies them to the table in the other process.
+ * init must run first in the web process, because those calls dereference mMartinClient.
  */
 package com.quavetia.sai.jonsnow;
 
@@ -50,6 +50,7 @@
     private final static String                       KEY_GET_CLIENTID  = "KEY_GET_CLIENTID";
     private final static String                       KEY_SYNDATA_PUT   = "KEY_SYNDATA_PUT";
     private final static String                       KEY_SYNDATA_GET   = "KEY_SYNDATA_GET";
+    private final static String                       KEY_SYNDATA_TAKE  = "KEY_SYNDATA_TAKE";
     private final static String                       KEY_SYNDATA_REMOVE = "KEY_SYNDATA_REMOVE";
     private final static String                       KEY_SYNDATA_REMOVEALL = "KEY_SYNDATA_REMOVEALL";
 
@@ -75,8 +76,8 @@
     }
 
     /**
-     * Must run before get, put, remove or removeAll in the web process, otherwise mMartinClient is
-     * still null there.
+     * Must run before get, take, put, remove or removeAll in the web process, otherwise
+     * mMartinClient is still null there.
      */
     public static void init(){
         if (AppInfo.isWeb()) {
@@ -202,6 +203,20 @@
         }
     }
 
+    /**
+     * Returns the value stored under key and removes it in the same step, so each stored value
+     * goes to one caller at most and a value put in the meantime is not dropped unread. A missing
+     * key gives null and changes nothing. Web process: one blocking remote call through
+     * MartinClient. Other process: a single locked call on the table.
+     */
+    public static String take(String key) {
+        if (AppInfo.isWeb()) {
+            return mMartinClient.synDataTake(key);
+        } else {
+            return data.remove(key);
+        }
+    }
+
     public static void put(String key,String value) {
         if (AppInfo.isWeb()) {
             mMartinClient.synDataPut(key,value);
@@ -265,10 +280,14 @@
         @Override
         public String onCall(int[] i, long[] ll, boolean[] b, float[] f, double[] d, String[] s) {
 
-            // The tags are distinct, so at most one branch runs. Only GET returns a value; every
-            // other command returns null.
+            // The tags are distinct, so at most one branch runs. Only GET and TAKE return a value;
+            // every other command returns null.
             if (KEY_SYNDATA_GET.equals(s[0])){
                 return data.get(s[1]);
+            }
+            if (KEY_SYNDATA_TAKE.equals(s[0])){
+                // remove hands back the value it removed, so no put can slip in between.
+                return data.remove(s[1]);
             }
             if (KEY_SYNDATA_PUT.equals(s[0])){
                 data.put(s[1],s[2]);
@@ -312,6 +331,13 @@
 
         public String synDataGet(String key){
             return call(null,null,null,null,null,new String[]{KEY_SYNDATA_GET,key});
+        }
+
+        /**
+         * One command rather than a get followed by a remove, so the service does both at once.
+         */
+        public String synDataTake(String key){
+            return call(null,null,null,null,null,new String[]{KEY_SYNDATA_TAKE,key});
         }
 
         public void synDataPut(String key,String value){
